The task that combines every module's global JavaScript into resources/javascript/global.js tells the user almost nothing about why it acts. When it rebuilds, it does not say which source was newer or that global.js was missing. When two modules ship a file under the same path, the later copies are dropped without a word. Its "up to date" message goes to standard output instead of the build log. A failure shows only the bare cause, even when that is a message-less NullPointerException.

Make these decisions visible at suitable Ant log levels. Failures should name the file being generated.

The generator collects the direct .js children of each module's webresources/javascript/global directory. It keeps the first module's copy of each relative path, sorts the result by file name, and concatenates everything into one global.js with a banner per file. There is a freshness check. If global.js exists, each chosen source is compared against its modification time until the first newer one flips checkFiles to false and forces a full rebuild. All of that logic is sound. The trouble is that almost none of it shows up when someone runs the build wanting to know why the output looks the way it does.

Take the rebuild decision first. There are two reasons for it: global.js does not exist, or some source is newer. Neither is recorded. Suppose global.js exists with a timestamp T and one module has webresources/javascript/global/util.js modified at T+10. Today the only line printed is "Combining 1 JavaScript files into …/resources/javascript/global.js". I want a local rebuildReason string set at the exact point where the decision is made. When the file is missing, it is set in a new else branch of the global.exists() check. When a source wins the date comparison, it is set beside checkFiles = false. The rebuild branch then logs it at MSG_VERBOSE. For the example above that reads "Rebuilding …/global.js: …/webresources/javascript/global/util.js is newer than …/global.js". checkFiles only becomes false through one of those two routes, so the reason is never null when the rebuild branch logs it.

Second, the duplicate handling. The comment already admits that a path provided by several modules keeps only the first module's copy and drops the rest. The dropping is invisible, though. If modules A and B both ship webresources/javascript/global/util.js, B's version simply never appears in the output. That is exactly the kind of thing people lose an afternoon to. The containsKey test gains an else branch. It logs at MSG_VERBOSE which file is ignored and which file already provides that path, taken from fileMap.get. The comment about dropping the rest gets a note that the drop is now logged. The separate comment about only the first copy being compared stays true.

Third, per-module discovery. I log how many files each module contributes, and a total module count before the loop, both at verbose. Inside getModuleJSFiles, entries that are skipped are logged at MSG_DEBUG. These are subdirectories, non-.js files, or whatever FileUtil.isFile rejects. A module with no global directory at all is also logged at debug. Debug is the right level for these because most modules probably have no such directory, and at verbose that would be noise. The comment about subdirectories not being searched stays accurate. The skip message says "not a regular .js file" so that a directory whose name ends in .js is described correctly.

Fourth, the up-to-date message. It currently goes through System.out.println, which bypasses Ant's logger entirely. It ignores -quiet and does not reach log files or listeners attached to the project. Every other message here uses _project.log, so this one should too, at MSG_INFO so that it remains visible by default. I extend the text with the number of files checked and the path of global.js, because "up to date" with no indication of what was compared is of little use. This is a change users will notice: the line now flows through the Ant logger and is a little longer.

Fifth, an empty result. If no module has any global JavaScript, the code still creates global.js and writes nothing into it. Usually that indicates a misconfigured module list or directory layout, not an intention. A MSG_WARN before writing, which names the module count and says global.js will be empty, makes this obvious. The behaviour stays the same: the empty file is still created.

Sixth, the content itself. Each appended file is already announced at debug, but nothing reports how much of it survived comment stripping. I make concat return the number of characters it wrote as a long. In the stripping branch that means counting each character read from StripJavaComments plus the trailing newline. In the plain branch it means each line's length plus one. After each file the gen loop logs that count at debug, and after the loop it logs the total at verbose. A file that strips down to a single newline, for example one that is entirely comments, now stands out. concat is private, so changing its return type affects nothing outside this class. The banners are written by gen and are deliberately not counted, and the total's message says so.

Seventh, failures. The catch wraps NullPointerException and IOException as new BuildException(e). An NPE from listFiles returning null or a module without a directory then surfaces with no context at all. Ant's BuildException has a (String, Throwable) constructor. I use it with a message that names the target file and appends the original exception's text, keeping the cause attached. The global variable is declared inside the try, so the message rebuilds the same path from _destDir and the same relative string. The exception type is unchanged, and only its message gains the prefix, which is another difference a user will see. I leave the RuntimeException in the finally block as it is, since closing the writer is a separate concern.

I considered a single summary line instead of the scattered messages. It would have to restate decisions made deep inside the loops, such as which file tipped the date check or which duplicate lost, and so would need the same bookkeeping anyway. Logging at the point of each decision is simpler and keeps each message next to the code it explains. I also kept away from MSG_INFO for anything except the existing combine and up-to-date lines, so a default build prints no more than it does today apart from the new warning for an empty result.

Edge cases. An empty module list with an existing global.js keeps checkFiles true and logs up to date with zero files checked, which is correct. An empty list with no global.js logs the "does not exist" reason and then the empty-output warning. Once checkFiles is false the date comparison stops, so only the first newer source is reported. That matches the existing short-circuit and is enough to explain the rebuild.

A test should use a Project with a recording BuildListener. It should check these things: a missing global.js yields the verbose "does not exist" reason; touching one source past global.js's timestamp yields that source's path in the rebuild line; two modules sharing a path produce one "Ignoring" message that names the second module's file; an up-to-date run logs through the project rather than stdout; and an IOException surfaces as a BuildException whose message contains the global.js path and whose cause is the original exception. A file of only comments should report a count of 1.

@@ -46,18 +46,25 @@
       // Stays true only while global.js exists and no chosen source is newer than it; one newer
       // source forces a full rebuild.
       boolean checkFiles = false;
+      // Explains in the log why global.js is rebuilt; stays null while it is up to date.
+      String rebuildReason = null;
       if ( global.exists() ) {
         checkFiles = true;
         globalDate = global.lastModified();
+      } else {
+        rebuildReason = global + " does not exist";
       }
 
       // a linked hash map keeps the copy from the first module that provides each file path
       LinkedHashMap<String, File> fileMap = new LinkedHashMap<String, File>();
+      _project.log("Collecting global JavaScript files from " + modules.size() + " modules", Project.MSG_VERBOSE);
       for (Module module : modules) {
-        for (String jsFilePath : getModuleJSFiles(module)) {
+        List<String> moduleFiles = getModuleJSFiles(module);
+        _project.log("Module " + module.getDir() + " provides " + moduleFiles.size() + " global JavaScript file(s)", Project.MSG_VERBOSE);
+        for (String jsFilePath : moduleFiles) {
           File file = new File(module.getDir(), jsFilePath);
           // the same file path may come from several modules - so only add one
-          // copy of the file and drop the rest
+          // copy of the file and drop the rest (each dropped copy is logged)
           if ( !fileMap.containsKey(jsFilePath) ) {
             // compare dates
             if ( checkFiles ) {
@@ -65,14 +72,18 @@
               // ignored.
               if ( globalDate < file.lastModified() ) {
                 checkFiles = false;
+                rebuildReason = file + " is newer than " + global;
               }
             }
             fileMap.put(jsFilePath, file);
+          } else {
+            _project.log("Ignoring " + file + " - " + jsFilePath + " is already provided by " + fileMap.get(jsFilePath), Project.MSG_VERBOSE);
           }
         }
       }
 
       if ( !checkFiles ) {
+        _project.log("Rebuilding " + global + ": " + rebuildReason, Project.MSG_VERBOSE);
         // ensure that sorting by name is done here
         List<File> fileList = new ArrayList<File>(fileMap.values());
         // Output order is case-insensitive by file name, not module order.
@@ -85,23 +96,31 @@
         // instead of accumulating the file handles all day -- at max we will use
         // one extra file handle beyond the sources
 
+        if ( fileList.isEmpty() ) {
+          _project.log("No global JavaScript files found in any of the " + modules.size() + " modules - " + global + " will be empty", Project.MSG_WARN);
+        }
         _project.log("Combining " + fileList.size() + " JavaScript files into " + global,  Project.MSG_INFO);
         createFile(global);
         writer = new BufferedWriter(StreamUtil.getOutputStreamWriter(new FileOutputStream(global)));
+        long totalChars = 0;
         for (File file : fileList) {
           _project.log("Appending JavaScript file " + file + " to " + global, Project.MSG_DEBUG);
           // Each file gets a banner so its start can be found in the combined output.
           writer.write("///////////////////////////////////////////////////////////\n");
           writer.write("// BEGIN " + file.getName() + "\n");
-          concat(file, writer);
+          long chars = concat(file, writer);
+          _project.log("Appended " + chars + " characters from " + file, Project.MSG_DEBUG);
+          totalChars += chars;
         }
+        _project.log("Wrote " + totalChars + " characters of JavaScript (excluding banners) to " + global, Project.MSG_VERBOSE);
       } else {
-        System.out.println("JavaScript files are up to date - nothing to copy");
+        _project.log("JavaScript files are up to date - nothing to copy (" + fileMap.size() + " files checked against " + global + ")", Project.MSG_INFO);
       }
 
     }
     catch (NullPointerException | IOException e) {
-      throw new BuildException(e);
+      throw new BuildException("Failed to combine JavaScript files into "
+          + new File(_destDir, "resources/javascript/global.js") + ": " + e, e);
     } finally {
       try {
         StreamUtil.close(writer);
@@ -121,7 +140,11 @@
       for ( File file : jsGlobalDir.listFiles() )
         if ( FileUtil.isFile(file) && file.getName().endsWith(".js") ) {
           jsFiles.add(partialPath + "/" + file.getName());
+        } else {
+          _project.log("Skipping " + file + " - not a regular .js file", Project.MSG_DEBUG);
         }
+    } else {
+      _project.log("No " + partialPath + " directory in module " + module.getDir(), Project.MSG_DEBUG);
     }
     return jsFiles;
   }
@@ -132,8 +155,13 @@
     file.createNewFile();
   }
 
-  private void concat(File sourceFile, Writer destFileWriter) throws IOException {
+  /**
+   * Appends the source file to the writer and returns the number of characters written,
+   * including the trailing newline(s).
+   */
+  private long concat(File sourceFile, Writer destFileWriter) throws IOException {
     BufferedReader reader = null;
+    long count = 0;
     try {
       reader = new BufferedReader(StreamUtil.getInputStreamReader(new FileInputStream(sourceFile)));
 
@@ -143,15 +171,19 @@
         int c = -1;
         while((c = stripJavaComments.read()) != -1) {
           destFileWriter.write(c);
+          count++;
         }
         // Ends each file with a newline so the next banner starts on its own line.
         destFileWriter.write('\n');
+        count++;
       } else {
         String line;
         while ((line = reader.readLine()) != null) {
           destFileWriter.write(line + "\n");
+          count += line.length() + 1;
         }
       }
+      return count;
     } finally {
       StreamUtil.close(reader);
     }
